The draft screen can only list every draft together. The database can count, page and clear drafts only as one pool. To show only weibo drafts or only blog drafts, a caller must fetch mixed pages and filter them afterwards. Pages then come back short or empty, and the total count no longer matches. Drafts should be countable, pageable and deletable for a single type, with full pages and a matching count. The caller should also be able to learn which types have any drafts. The existing whole-table calls must keep behaving exactly as they do now.

Today the draft table is handled in a few small methods. saveDraft writes a row with type, body and createTime. getDraftCount calls DatabaseUtils.queryNumEntries on the whole table. getDraftsByPage queries all rows ordered by "_id DESC" with a limit of (page - 1) * 20 + ",20". delAllDrafts deletes every row. The type column is filled on every save from bean.type, but no query ever reads it as a filter. The column only comes back as a field on each Draft.

That is the gap. The user table has getUsers(int type) because accounts must be split into weibo and blog. The account choosers ask for getUsers(1) and getUsers(2). Drafts carry the same kind of type, probably with the same meaning, but they cannot be split. The draft screen computes its page count from getDraftCount() divided by 20 and loads pages with getDraftsByPage(page). A per-type view built on those calls would need in-memory filtering after paging, and that breaks paging.

An example with the present lines shows it. Suppose thirty drafts with ids 1 to 30, where odd ids have type 1 and even ids have type 2. getDraftsByPage(1) returns ids 30 down to 11, twenty rows, of which only ten are type 1. getDraftsByPage(2) returns ids 10 down to 1, five of them type 1. So a caller filtering for type 1 gets a page of ten and a page of five. getDraftCount() still says 30, which suggests two pages of twenty. With skewed data a filtered page can even be empty while a later one is not.

The fix is to push the filter into SQL next to the ORDER BY and LIMIT. With the same thirty rows, a per-type query for type 1 at page 1 returns ids 29, 27 and so on down to 1. That is all fifteen rows on one page, and the per-type count returns 15, so the page arithmetic agrees with the data. For page 2 the limit string becomes "20,20" and the result is empty, as it should be.

I considered reading all drafts and filtering in Java, as getUsers(int type) does for accounts. That method only does so because type lives inside the JSON in the info column. For drafts, type is a real column, so there is no reason to load every body just to throw most of them away. Filtering in SQL also keeps the offset meaningful, which in-memory filtering cannot do once paging is involved.

The shape follows the existing style. getUsers() and getUsers(int type) sit side by side, so I add overloads rather than renaming anything. getDraftCount(int type) uses the queryNumEntries overload that takes a selection and arguments. getDraftsByPage(int type, int page) keeps the page numbering from 1. delAllDrafts(int type) deletes only the rows of that type. The no-argument and one-argument forms stay with the same signatures. The calls dbHelper.getDraftCount(), getDraftsByPage(page) and delAllDrafts() therefore resolve exactly as before. Java picks the overload by arity, so there is no ambiguity between getDraftsByPage(int) and getDraftsByPage(int, int).

To avoid two copies of the cursor loop, the body of getDraftsByPage moves into a private helper. The helper takes a where clause, its arguments and the page number. It mirrors how infos serves getUsers and getUser with a nullable where. The unfiltered overload passes null and null, which gives the same query as today: same columns, same "_id DESC" order, and the same limit text "0,20" for page 1. The loop still leaves body as raw JSON and keeps its comment saying so. The helper is synchronized like the rest, although its callers already hold the lock; the lock is re-entrant.

The page size 20 appears twice in the present limit expression, and the draft screen repeats it in its page count. I give it a public constant so the limit string is built from it and the screen can later use the same number. Likewise the table name "draft" is written as a literal in several places while user and platform have TB_USER and TB_PLATFORM. Since I am touching every draft query anyway, I add TB_DRAFT and use it in onCreate, saveDraft, the counts, the page query and the deletes. The CREATE TABLE text is concatenated to exactly the same SQL as before, so nothing about the stored schema changes. The nested helper class already reads DB_NAME and DB_VERSION from the outer class the same way.

A filtered view also needs to know which types exist, for example to hide a tab with no drafts. I add a method returning the distinct type values present, ascending. It uses the distinct form of SQLiteDatabase.query with "type" as the order. Rows whose type is NULL are skipped with isNull rather than read as 0 by getInt. That way the method never reports a type nobody saved, and no row is silently reported as type 0.

For the filter I bind the type as a string argument in "type=?", the same pattern used for "_id=?" and "pid=?" in this file. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text "1". The comparison therefore matches the integer 1 stored by saveDraft. No schema change or index is needed, and DB_VERSION stays at 1, so existing databases are read as they are.

Edge cases follow from the existing expression. A page below 1 gives a negative offset, exactly as the current method does, and I leave that behaviour alone. A type with no rows gives a count of 0, an empty page and a delete that affects nothing. The per-type delete must not touch other types. With the thirty-row example, deleting type 2 leaves the fifteen odd ids, and the next insert still gets id 31 because of AUTOINCREMENT, as the existing comment on delAllDrafts says.

Ordering stays on _id, not on createTime, for both the old and new page queries. The per-type pages therefore list drafts in the same relative order the unfiltered list already uses, and the screen does not jump when switching between views. Changing the sort key is a separate question from filtering, and I keep it out.

The two header comments need updating, because both describe the tables and neither says drafts can be handled per type. The file comment gets a sentence that drafts can be counted, paged and deleted together or for one type, with the filter applied in SQL. The class javadoc now names the draft table beside user and platform.

A test should seed drafts of two types, with more rows of one type than a page holds, for example 25 of type 1 and 5 of type 2. It should check that getDraftCount(1) is 25 and that getDraftsByPage(1, 1) holds 20 rows, all type 1, with descending ids. It should check that getDraftsByPage(1, 2) holds the remaining 5. It should check that getDraftsByPage(page) and getDraftCount() return exactly what they did before. It should also check that delAllDrafts(2) leaves all type 1 rows and that the distinct type list then holds only 1.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLite database with account, platform and draft tables. saveUsers and
  * savePlatforms replace a whole table. Each object is stored as Gson JSON in the info column,
  * beside the columns used for lookups, and infos reads the objects back in insert order. Drafts
- * use separate columns instead, with body holding the JSON of a DraftBody. Most methods are
- * synchronized on the single instance.
+ * use separate columns instead, with body holding the JSON of a DraftBody. Drafts can be counted,
+ * paged and deleted either all together or for one type, with the type filter applied in SQL so
+ * that pages stay full. Most methods are synchronized on the single instance.
  */
 package com.app.onenet.db;
 
@@ -25,13 +26,17 @@
 
 /**
  * The local database: the bound accounts (user) and the platforms (platform), each row keeping the
- * object as JSON in its info column, in the order the server sent them.
+ * object as JSON in its info column, in the order the server sent them, and the saved drafts
+ * (draft), which can be counted, paged and deleted per type.
  */
 public class DBHelper {
 	public static final String DB_NAME = "onenet.db";
 	public static final int DB_VERSION = 1;
 	public static final String TB_USER = "user";
 	public static final String TB_PLATFORM = "platform";
+	public static final String TB_DRAFT = "draft";
+	/** Drafts are returned in pages of this many rows. */
+	public static final int DRAFT_PAGE_SIZE = 20;
 
 	private static DBHelper dbHelper;
 	private final SQLiteDatabase db;
@@ -49,7 +54,8 @@
 			// getPlatformInfo can filter in SQL.
 			db.execSQL("CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT, authId varchar, pid INTEGER, info TEXT)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS platform (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER, info TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS draft (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, body TEXT, createTime INTEGER)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_DRAFT
+					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, body TEXT, createTime INTEGER)");
 		}
 
 		@Override
@@ -169,22 +175,54 @@
 		values.put("body", draft.getBody());
 		values.put("createTime", draft.getCreateTime());
 		if (bean.draft != null) {
-			db.update("draft", values, "_id=?", new String[] { String.valueOf(draft.getId()) });
+			db.update(TB_DRAFT, values, "_id=?", new String[] { String.valueOf(draft.getId()) });
 		} else {
-			draft.setId((int) db.insert("draft", null, values));
+			draft.setId((int) db.insert(TB_DRAFT, null, values));
 		}
 		return draft;
 	}
 
+	/** The number of all drafts, of every type. */
 	public synchronized long getDraftCount() {
-		return DatabaseUtils.queryNumEntries(db, "draft");
-	}
-
-	/** Page page (from 1) of the drafts, 20 a page, the newest first. */
+		return DatabaseUtils.queryNumEntries(db, TB_DRAFT);
+	}
+
+	/** The number of drafts of this type (the type saveDraft stored from the bean). */
+	public synchronized long getDraftCount(int type) {
+		return DatabaseUtils.queryNumEntries(db, TB_DRAFT, "type=?", new String[] { String.valueOf(type) });
+	}
+
+	/** The draft types that have at least one draft, in ascending order. */
+	public synchronized List<Integer> getDraftTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		Cursor c = db.query(true, TB_DRAFT, new String[] { "type" }, null, null, null, null, "type", null);
+		while (c.moveToNext()) {
+			// getInt would read a NULL type as 0, so rows without a type are left out instead.
+			if (!c.isNull(0)) {
+				types.add(c.getInt(0));
+			}
+		}
+		c.close();
+		return types;
+	}
+
+	/** Page page (from 1) of the drafts, DRAFT_PAGE_SIZE a page, the newest first. */
 	public synchronized List<Draft> getDraftsByPage(int page) {
+		return drafts(null, null, page);
+	}
+
+	/** Page page (from 1) of the drafts of this type, DRAFT_PAGE_SIZE a page, the newest first. */
+	public synchronized List<Draft> getDraftsByPage(int type, int page) {
+		return drafts("type=?", new String[] { String.valueOf(type) }, page);
+	}
+
+	/** Page page (from 1) of the drafts matching where, which may be null, the newest first. */
+	private synchronized List<Draft> drafts(String where, String[] args, int page) {
 		List<Draft> drafts = new ArrayList<Draft>();
-		Cursor c = db.query("draft", new String[] { "_id", "type", "body", "createTime" }, null,
-				null, null, null, "_id DESC", (page - 1) * 20 + ",20");
+		// The filter, the order and the page are all applied in SQL, so a filtered page is as full
+		// as an unfiltered one and agrees with the matching getDraftCount.
+		Cursor c = db.query(TB_DRAFT, new String[] { "_id", "type", "body", "createTime" }, where,
+				args, null, null, "_id DESC", (page - 1) * DRAFT_PAGE_SIZE + "," + DRAFT_PAGE_SIZE);
 		while (c.moveToNext()) {
 			Draft draft = new Draft();
 			draft.setId(c.getInt(0));
@@ -199,12 +237,17 @@
 	}
 
 	public synchronized void delDraft(int id) {
-		db.delete("draft", "_id=?", new String[] { String.valueOf(id) });
+		db.delete(TB_DRAFT, "_id=?", new String[] { String.valueOf(id) });
 	}
 
 	public synchronized void delAllDrafts() {
 		// The table stays, and because of AUTOINCREMENT new drafts still get ids above the deleted
 		// ones.
-		db.delete("draft", null, null);
+		db.delete(TB_DRAFT, null, null);
+	}
+
+	/** Deletes the drafts of this type only; drafts of other types stay. */
+	public synchronized void delAllDrafts(int type) {
+		db.delete(TB_DRAFT, "type=?", new String[] { String.valueOf(type) });
 	}
 }
